When loading finishes, the goods list's progress bar always gives up its place in the layout, so any view positioned against it shifts each time loading starts or ends. Screens should be able to choose to keep the bar's space reserved while it is hidden. The choice should be changeable at any time and take effect without waiting for another loading change. Screens that do not ask for it must behave as today.

The bar's visibility comes down to one expression: `isLoading ? 0 : 8`. Zero is `View.VISIBLE` and 8 is `View.GONE`, so a bar that is not loading is always removed from layout. That suits a bar drawn over the list. If a layout places something below or beside the bar, though, that content moves on every switch between the two values. Android already has the state that avoids this, `View.INVISIBLE`, but nothing here lets a screen ask for it.

I don't want to switch everyone to `INVISIBLE`. Some layouts probably rely on the space being handed back, and a permanent gap would be a visible change for them. A boolean on the binding that starts out false keeps today's result and makes the other one available. Setting the visibility on the `ProgressBar` from outside would not last, because the next pass that finds any of the bits in mask 7 writes its own value again. The choice therefore has to feed into the value the binding computes.

Changing the setting has to refresh the bar by itself, since loading may already be over and no further value may come. I reuse bit 1 for that. The documented bits are 1 for loading, 2 for a replaced model and 4 for a full rebind, and the bar is updated on any of them. Bit 1 is the narrowest: this is purely a matter of the bar, and a cosmetic switch should not cost the list its adapter. The description of bit 1 then has to mention the setting as well. The setter stores the value before it flags the bit under the lock, so a pass that picks up the bit also sees the new value. Passing the value already in force returns early and flags nothing.

With loading false, the present expression gives 8. Under the new lines it is still 8 while the setting is off, and becomes 4, `View.INVISIBLE`, once it is on. With loading true the result is 0 either way, so the setting never affects a bar that is showing. If the setting is turned on while loading runs, the bar stays visible, and the choice shows when loading ends. Existing code that creates the binding, sets `dirtyFlags` to -1L and calls `i()` needs no change, because the setting is false until someone calls the setter.

A test should pin down both hidden states: `GONE` on an untouched binding and `INVISIBLE` after opting in, each with loading false. It should also turn the setting on and off again after loading has ended, with no new loading value, and expect the bar to follow both times. During that switch the `RecyclerView` should hold the same adapter instance before and after, which guards the choice of bit 1. A last case with loading true should find the bar visible under either setting.

@@ -23,9 +23,15 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     /**
-     * Bits: 1 loading value changed, 2 model replaced, 4 full rebind.
+     * Bits: 1 loading value or progress bar setting changed, 2 model replaced, 4 full rebind.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the hidden progress bar keeps its place in the layout. Off by default, so the bar
+     * takes no space when nothing is loading.
+     */
+    private boolean keepProgressSpace;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -34,6 +40,23 @@
 
     public ProgressListBinding2(e0.d_2 component, View rootView, ProgressBar progressBar, RecyclerView recyclerView) {
         super((app.databinding.BindingComponent) component, rootView, progressBar, recyclerView);
+    }
+
+    /**
+     * Chooses how the progress bar is hidden when nothing is loading. With true it is invisible and
+     * its space stays reserved, so the views around it do not move; with false it is gone. Only
+     * bit 1 is set, so the list keeps its adapter.
+     */
+    public final void setKeepProgressSpace(boolean keepSpace) {
+        if (keepProgressSpace == keepSpace) {
+            return;
+        }
+        // Stored before the bit is set, so the pass that takes the bit sees the new value.
+        keepProgressSpace = keepSpace;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        n();
     }
 
     /**
@@ -63,8 +86,9 @@
             t(0, loading);
             boolean isLoading = e0.n_2.p(loading == null ? null : (Boolean) loading.getValue());
             flags |= isLoading ? 16 : 8;
-            // 0 is View.VISIBLE and 8 is View.GONE.
-            progressVisibility = isLoading ? 0 : 8;
+            // INVISIBLE keeps the bar's space in the layout, GONE gives it up.
+            int hiddenVisibility = keepProgressSpace ? View.INVISIBLE : View.GONE;
+            progressVisibility = isLoading ? View.VISIBLE : hiddenVisibility;
         }
 
         if ((flags & 7) != 0) {
